The SKU dialog gets the price wrong for several payment lists. If a SKU can be paid only in cash, or only with non-cash types when there are several, the price text is never updated, so the previous SKU's price can stay on screen. Several cash types alone give a stray leading plus, and two non-cash amounts run together as one number. The payment icon also lingers on cash-only SKUs and after switching to a flash-sale SKU. Every payment list should show its own readable price, with an icon only where one applies, both on opening and on later picks.

The dialog draws a SKU's payment list in two places: once when the default SKU is preselected, and again in updateRule whenever another SKU is picked. Both hold the same code. They make iv_goods_mixed_price_icon visible, hide the original price, look for an icon, and then build the price in one of two ways depending on whether the list has one entry or more. Since the copies match, every gap in one is a gap in the other.

The main cause is where the price gets committed. SpanUtils only writes to skuSellingPrice when create() is called, and neither way reaches that call for every list. In the single-entry case, create() sits inside the else of a test for the three cash types, and the matching branch is an empty pair of braces. In the several-entry case, create() is only called from the second loop, and only once that loop meets a cash type.

Take a list with one cashPay entry of 5. Today the icon becomes visible, the icon loop finds nothing to set, a SpanUtils is created for skuSellingPrice, and then nothing happens. The text view keeps whatever it had, which after a switch is the price of the SKU picked before. That is worse than a blank, because it looks like a valid price for the wrong item. I want this case to read ¥5. I write plain numbers here; PriceUtil.round2 still does the formatting.

Now take two non-cash entries, 100 and 20, with no cash part. The first loop appends both amounts, the second loop finds no cash type, and create() is never called, so again the old text stays. With the new code the text is 100+20. The same pair followed by a cashPay of 5 does get committed today, but as 10020+¥5, because nothing goes between the two appends. It becomes 100+20+¥5.

Lists holding only cash types, but more than one, go wrong in a different way. With two cash entries of 5 each, the first loop skips both, and the second appends "+¥" and the first price, giving +¥5. The plus has nothing before it to add to. If the first cash entry is 0, an empty builder is committed and the price goes blank. The new code gives ¥5 and ¥0. I keep the rule that only the first cash entry counts, since the present loop breaks after it, and the cash types look like alternative ways to pay the same sum.

The ordinary mixed case has to come out exactly as it does now. For 100 of a non-cash type plus a cashPay of 5, the text stays 100+¥5. For 100 plus a cashPay of 0, it stays 100, because the cash part is still dropped when its price is not above zero and there is another amount to show. A single non-cash entry of 100 still reads 100 with its icon.

The icon needs the same care. Today it is made visible before anyone knows whether the list contains an entry that has an icon. For a cash-only list, the loop ends without calling setImageResource, so an image from an earlier SKU, or whatever the view started with, sits next to a cash price. I start from hidden and show the icon only when the loop finds a non-cash entry, still taking the first such entry so that existing mixed SKUs keep theirs.

There is one more way for the icon to linger. When updateRule finds an active flash-sale entry for the SKU, it writes the seckill price into skuSellingPrice, but that branch does not hide the payment icon. Moving from a mixed-payment SKU to a flash-sale one therefore leaves a payment icon beside a price in yuan. Hiding it at the top of that branch fixes this without touching the seckill price or the stock text.

I could patch each copy by adding the missing create() calls. That would be a smaller change, but it would mean the same repairs in two deeply nested blocks, and the split between one entry and several would remain, although it is exactly what lets cases slip through. One routine that handles a list of any non-zero length needs no such split. Both callers already check that the list is neither null nor empty before they enter the mixed branch, so the routine can rely on that.

I split the work in two: showMixedPayment sets the views, and getMixedPriceText turns a list into a string. Building the full string first means there is a single create() at the end that always runs, so no list can leave old text behind. The string builder remembers the first cash entry while it joins the non-cash amounts, then decides once how the cash part appears: alone with ¥, after a plus, or not at all.

The cash test is written out in full in every loop today, so I give the three type strings one home, CASH_PAY_TYPES, with a small isCashPayType check on top. The strings are values the server sends, so they stay exactly as they are. A null pay type counts as non-cash under StringUtils.equals, and it still does with a list lookup, since none of the three strings is null.

I considered folding the coupon, seckill and subsidy pricing into the same routine, because both paths share that order as well. The seckill branch just above updateRule's mixed branch and its counterpart for the default SKU probably differ in spacing and alignment, and merging them would alter how those prices look for no gain here. The original price also stays hidden for every payment list, as it is now, because showing it for cash-only SKUs would be a separate decision.

Everything new is private, and no existing field or method changes its name or signature. GoodsRuleLayer extends this class and has its own addShoppingCart and btnEvent methods, and none of the new names clash with those. The overview comment at the top should also say that both paths now draw payment lists through one method, since that is what a later reader needs in order not to write a third copy.

A test should pin down the text for each shape of list: one non-cash entry, one cash entry, non-cash plus cash above and at zero, two non-cash entries with and without cash, and cash types only. Cash entries placed before non-cash ones are worth including, because the output order must not depend on the order received. At view level, two sequences matter: picking a mixed SKU and then a cash-only one, and picking a mixed SKU and then a flash-sale one. In both, the icon should end up hidden and the price should belong to the SKU picked last.

@@ -6,7 +6,8 @@
  * attaches onSkuListener to the SkuSelectScrollView, picks the first SKU and draws it. Later picks
  * go through onSkuSelected or onItemClick into updateRule, which redraws the same views. The
  * position and cacheKeyList fields are shared across these paths, and close sends the quantity and
- * position back to the target fragment.
+ * position back to the target fragment. The default SKU and later picks both draw a SKU's payment
+ * list through showMixedPayment.
  */
 package com.module.shopping.mall.goodsdetail.base;
 
@@ -52,6 +53,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +61,12 @@
  * work; the others have empty bodies.
  */
 public abstract class GoodsRuleFragment extends BaseDialogFragment implements RecycleViewOnItemListener {
+
+	/**
+	 * Pay types settled in money. An entry of any other type has its own icon, and its amount is
+	 * shown without a currency sign.
+	 */
+	private static final List<String> CASH_PAY_TYPES = Arrays.asList("appWeixinPay", "appAliPay", "cashPay");
 
 	/**
 	 * Single action button. It shows when the "goods_sku" preference is not "goods_sku_rule"; its
@@ -467,47 +475,7 @@
 					// Mixed payments: the icon comes from the first entry whose pay type is not
 					// one of the three listed types.
 					if(skuGoodsVOS.get(position).getActNewPaymentVOS() != null && !skuGoodsVOS.get(position).getActNewPaymentVOS().isEmpty()){
-						iv_goods_mixed_price_icon.setVisibility(View.VISIBLE);
-						tv_original_price.setVisibility(View.GONE);
-						for(ActNewPaymentVOSBean paymentVOSBean : skuGoodsVOS.get(position).getActNewPaymentVOS()){
-							if(StringUtils.equals(paymentVOSBean.getPayType(),"appWeixinPay") || StringUtils.equals(paymentVOSBean.getPayType(),"appAliPay") || StringUtils.equals(paymentVOSBean.getPayType(),"cashPay")){}else{
-								iv_goods_mixed_price_icon.setImageResource(StringUtil.getIvResourceFromString(paymentVOSBean.getPayType()));
-								break;
-							}
-						}
-						// With a single entry, the price is built and committed with create() only
-						// when its type is not one of the three listed types.
-						if(skuGoodsVOS.get(position).getActNewPaymentVOS().size() == 1){
-							SpanUtils spanUtils = SpanUtils.with(skuSellingPrice);
-							ActNewPaymentVOSBean actNewPaymentVOSBean = skuGoodsVOS.get(position).getActNewPaymentVOS().get(0);
-							if(StringUtils.equals(actNewPaymentVOSBean.getPayType(),"appWeixinPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(),"appAliPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(),"cashPay")){}else{
-								spanUtils.append(PriceUtil.round2(String.valueOf(actNewPaymentVOSBean.getPayPrice()))).create();
-							}
-						}else{
-							// With several entries, the non-listed prices are appended in order.
-							// Then the first listed-type entry adds "+¥" and its price when that
-							// price is above 0, or commits without it. For example, [points 100,
-							// cash 5] shows 100 followed by +¥5, both formatted by round2. The
-							// builder is committed only in that second loop.
-							SpanUtils spanUtils = SpanUtils.with(skuSellingPrice);
-							for(ActNewPaymentVOSBean actNewPaymentVOSBean : skuGoodsVOS.get(position).getActNewPaymentVOS()){
-								if(StringUtils.equals(actNewPaymentVOSBean.getPayType(),"appWeixinPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(),"appAliPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(),"cashPay")) {
-									continue;
-								}else{
-									spanUtils.append(PriceUtil.round2(String.valueOf(actNewPaymentVOSBean.getPayPrice())));
-								}
-							}
-							for(ActNewPaymentVOSBean actNewPaymentVOSBean : skuGoodsVOS.get(position).getActNewPaymentVOS()){
-								if(StringUtils.equals(actNewPaymentVOSBean.getPayType(),"appWeixinPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(),"appAliPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(),"cashPay")) {
-									if(actNewPaymentVOSBean.getPayPrice() > 0){
-										spanUtils.append("+¥" + PriceUtil.round2(String.valueOf(actNewPaymentVOSBean.getPayPrice()))).create();
-									}else{
-										spanUtils.create();
-									}
-									break;
-								}
-							}
-						}
+						showMixedPayment(skuGoodsVOS.get(position).getActNewPaymentVOS());
 					}else {
 						iv_goods_mixed_price_icon.setVisibility(View.GONE);
 						// Same rule as start: hide the original price when "oriPrice" is blank or
@@ -553,6 +521,9 @@
 		if (mpResponseList != null) {
 			for (SecKillGoodsResponse secKillGoodsResponse : mpResponseList) {
 				if (secKillGoodsResponse.getSkuId().compareTo(skuGoodsResponse.getSkuId()) == 0 && secKillGoodsResponse.getFlashSaleSate() == 1) {
+					// The normal pricing, which would reset this icon, is skipped for a flash sale,
+					// so an icon left by a mixed-payment SKU is hidden here.
+					iv_goods_mixed_price_icon.setVisibility(View.GONE);
 					SpanUtils.with(skuSellingPrice)
 							.append("¥").setFontSize(14,true)
 							.append(PriceUtil.round2(String.valueOf(secKillGoodsResponse.getSeckillPrice())))
@@ -633,40 +604,7 @@
 				}else {
 					iv_sec_kill_fire.setVisibility(View.GONE);
 					if(skuGoodsVOS.get(position).getActNewPaymentVOS() != null && !skuGoodsVOS.get(position).getActNewPaymentVOS().isEmpty()){
-						iv_goods_mixed_price_icon.setVisibility(View.VISIBLE);
-						tv_original_price.setVisibility(View.GONE);
-						for(ActNewPaymentVOSBean paymentVOSBean : skuGoodsVOS.get(position).getActNewPaymentVOS()){
-							if(StringUtils.equals(paymentVOSBean.getPayType(),"appWeixinPay") || StringUtils.equals(paymentVOSBean.getPayType(),"appAliPay") || StringUtils.equals(paymentVOSBean.getPayType(),"cashPay")){}else{
-								iv_goods_mixed_price_icon.setImageResource(StringUtil.getIvResourceFromString(paymentVOSBean.getPayType()));
-								break;
-							}
-						}
-						if(skuGoodsVOS.get(position).getActNewPaymentVOS().size() == 1){
-							SpanUtils spanUtils = SpanUtils.with(skuSellingPrice);
-							ActNewPaymentVOSBean actNewPaymentVOSBean = skuGoodsVOS.get(position).getActNewPaymentVOS().get(0);
-							if(StringUtils.equals(actNewPaymentVOSBean.getPayType(),"appWeixinPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(),"appAliPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(),"cashPay")){}else{
-								spanUtils.append(PriceUtil.round2(String.valueOf(actNewPaymentVOSBean.getPayPrice()))).create();
-							}
-						}else{
-							SpanUtils spanUtils = SpanUtils.with(skuSellingPrice);
-							for(ActNewPaymentVOSBean actNewPaymentVOSBean : skuGoodsVOS.get(position).getActNewPaymentVOS()){
-								if(StringUtils.equals(actNewPaymentVOSBean.getPayType(),"appWeixinPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(),"appAliPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(),"cashPay")) {
-									continue;
-								}else{
-									spanUtils.append(PriceUtil.round2(String.valueOf(actNewPaymentVOSBean.getPayPrice())));
-								}
-							}
-							for(ActNewPaymentVOSBean actNewPaymentVOSBean : skuGoodsVOS.get(position).getActNewPaymentVOS()){
-								if(StringUtils.equals(actNewPaymentVOSBean.getPayType(),"appWeixinPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(),"appAliPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(),"cashPay")) {
-									if(actNewPaymentVOSBean.getPayPrice() > 0){
-										spanUtils.append("+¥" + PriceUtil.round2(String.valueOf(actNewPaymentVOSBean.getPayPrice()))).create();
-									}else{
-										spanUtils.create();
-									}
-									break;
-								}
-							}
-						}
+						showMixedPayment(skuGoodsVOS.get(position).getActNewPaymentVOS());
 					}else {
 						iv_goods_mixed_price_icon.setVisibility(View.GONE);
 						tv_original_price.setVisibility(StringUtils.isSpace(SPUtils.getInstance().getString("oriPrice")) || Double.parseDouble(SPUtils.getInstance().getString("oriPrice")) == 0 ? View.GONE : View.VISIBLE);
@@ -682,6 +620,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws a SKU's non-empty payment list. The icon belongs to the first non-cash entry and is
+	 * hidden when there is none; the price text is always replaced.
+	 */
+	private void showMixedPayment(List<ActNewPaymentVOSBean> paymentVOS) {
+		tv_original_price.setVisibility(View.GONE);
+		iv_goods_mixed_price_icon.setVisibility(View.GONE);
+		for (ActNewPaymentVOSBean paymentVOSBean : paymentVOS) {
+			if (!isCashPayType(paymentVOSBean)) {
+				iv_goods_mixed_price_icon.setImageResource(StringUtil.getIvResourceFromString(paymentVOSBean.getPayType()));
+				iv_goods_mixed_price_icon.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+		SpanUtils.with(skuSellingPrice).append(getMixedPriceText(paymentVOS)).create();
+	}
+
+	/**
+	 * Joins the non-cash amounts with "+" in list order, then adds the first cash entry. For
+	 * example, [points 100, cash 5] gives 100+¥5 and [cash 5] gives ¥5, each amount formatted by
+	 * round2. A cash price of 0 is left out when there is a non-cash amount to show.
+	 */
+	private String getMixedPriceText(List<ActNewPaymentVOSBean> paymentVOS) {
+		StringBuilder priceText = new StringBuilder();
+		ActNewPaymentVOSBean cashPayment = null;
+		for (ActNewPaymentVOSBean paymentVOSBean : paymentVOS) {
+			if (isCashPayType(paymentVOSBean)) {
+				// Only the first cash entry counts.
+				if (cashPayment == null) {
+					cashPayment = paymentVOSBean;
+				}
+				continue;
+			}
+			if (priceText.length() > 0) {
+				priceText.append("+");
+			}
+			priceText.append(PriceUtil.round2(String.valueOf(paymentVOSBean.getPayPrice())));
+		}
+		if (cashPayment == null) {
+			return priceText.toString();
+		}
+		if (priceText.length() == 0) {
+			return "¥" + PriceUtil.round2(String.valueOf(cashPayment.getPayPrice()));
+		}
+		if (cashPayment.getPayPrice() > 0) {
+			priceText.append("+¥").append(PriceUtil.round2(String.valueOf(cashPayment.getPayPrice())));
+		}
+		return priceText.toString();
+	}
+
+	private boolean isCashPayType(ActNewPaymentVOSBean paymentVOSBean) {
+		return CASH_PAY_TYPES.contains(paymentVOSBean.getPayType());
 	}
 
 	/**
